The captcha request always asks the server for the same fixed kind of image code, hard-coded as 5, and callers have no way to choose another. Let callers name the captcha kind they want. Existing callers that name none must keep getting the same kind as today.

Today `fetchVerificationCode` takes only the `MutableLiveData` and passes the literal 5 to `fetchImageVerificationCode`. The reply is posted unchanged, or null on error, through `CaptchaObserver`. The number is a bare literal in the request, so a screen that needs a different kind of challenge from the same endpoint cannot ask for it. It would have to copy the whole request-and-observe chain. Because the number has no name, a reader also cannot tell it is a choice and not a fixed part of the protocol.

The login view model calls `fetchVerificationCode(getImageVerificationCode())` with just the result holder, so I cannot change that signature. I keep the one-argument method, give its number a public name as the default captcha kind, and have it pass that default to a second method that takes the kind as an `int` ahead of the result holder. Only the second method runs the request, still wrapped by `TokenRefreshExtKt.refreshTokenBean` and still observed by `CaptchaObserver`. Both entry points therefore behave the same way on success and on error. I keep the constant's value at 5 because the server probably relies on it as the default, and nothing about the request format changes.

I do not check the kind against a range. The valid values belong to the server and appear nowhere in this class, so a guard here would only be a guess. An unknown kind should come back as a server-side failure in the `ResultBean` or as an error, which the observer already turns into null. A test should mock the API service, record the argument passed to `fetchImageVerificationCode`, and check that the one-argument call sends 5 and the two-argument call sends whatever it is given. It should also check that the posted value is the reply itself, or null when the call fails.

For example, `fetchVerificationCode(result)` sends kind 5 now and still sends 5 afterwards. `fetchVerificationCode(3, result)` cannot be expressed today. Afterwards it sends 3, and its reply reaches `result` through the same observer.

@@ -36,11 +36,25 @@
     public static final LoginRepository INSTANCE = new LoginRepository();
 
     /**
+     * Captcha kind requested when the caller does not name one.
+     */
+    public static final int DEFAULT_CAPTCHA_TYPE = 5;
+
+    /**
      * Posts the captcha reply unchanged, or null on error; callers must treat a null value as a
-     * failed request.
+     * failed request. Requests the default captcha kind.
      */
     public final void fetchVerificationCode(@NotNull MutableLiveData<ResultBean<ImageVerificationCodeBean>> result) {
-        TokenRefreshExtKt.refreshTokenBean(ApiClient.INSTANCE.getApiService().fetchImageVerificationCode(5))
+        fetchVerificationCode(DEFAULT_CAPTCHA_TYPE, result);
+    }
+
+    /**
+     * Requests the given captcha kind and posts the reply unchanged, or null on error; callers
+     * must treat a null value as a failed request.
+     */
+    public final void fetchVerificationCode(int captchaType,
+                                            @NotNull MutableLiveData<ResultBean<ImageVerificationCodeBean>> result) {
+        TokenRefreshExtKt.refreshTokenBean(ApiClient.INSTANCE.getApiService().fetchImageVerificationCode(captchaType))
                 .subscribe(new CaptchaObserver(result));
     }
 
